The waybill reprint tests repeat the same steps in full wherever they occur. Choosing a reason or scene on the photo form, tapping a control and waiting for the app to settle, starting a print screen with the waybill, and reading back what the server stored are all spelled out each time. The photo test's opening is one long chain in which the choices made are hard to see. Each of these steps should be described once, so the tests read as the job they check. What is tapped, awaited and asserted must stay exactly as it is.

The tests here drive the app in two ways. The problem-parcel photo test goes through an `AppHost`, from sign-in to the printed label, while the supplementary and on-site tests build a print screen directly with Robolectric. Both ways have grown the same mechanical phrases, written out at each use. None of it is wrong, but a reader has to work past the mechanics to find which reason is picked or which screen is opened.

The photo test shows this best. After the tap on "Problem express photo", one chained expression does two identical jobs: it taps a row on the form, settles, taps an option, settles, taps "Confirm" and settles. The only differences are the row, `rl_problem_reason` or `rl_complaint_scene4`, and the option, "Packing" or "Other company logo". Two facts per choice are buried among six calls, and one statement holds the whole journey from sign-in to a filled form.

The first thing I want is therefore a single method for making a choice on that form, taking the row's id and the option's text. Underneath it sits a smaller step that the test also needs by itself: find a view on the top screen by id, tap it, settle. The take-photo button, both shutter taps and the reprint button all use exactly that phrase. Naming it `tapAndSettle` and building `pick` on it removes both levels of repetition.

Timing is the point to be careful about. In the chain, `host.top().findViewById(R.id.rl_complaint_scene4)` is an argument, and Java evaluates it only after the receiver, so the lookup happens once the first "Confirm" has settled. The helper must do its lookup at the moment of its own tap and not accept a view found earlier. Passing the id instead of the view guarantees this, which is why I take an `int`.

Take the reason row as an example. Today `R.id.rl_problem_reason` with "Packing" gives a tap on that row, settle, a tap on "Packing", settle, a tap on "Confirm", settle. With `pick(host, R.id.rl_problem_reason, "Packing")` the same three taps happen with the same three settles in the same order, and the scene row follows with "Other company logo". The camera part behaves alike: one tap on the take-photo button, then two on `ib_shutter`, each settled and each with a fresh lookup.

The chain starts from what `StartJobsTest.logIn(host)` returns, while the later steps will start from `host`. The arguments inside the chain already read `host.top()`, and the statements after it already go on with `host`, so the two are the same running app for this purpose. I keep the sign-in and the first two taps chained, since they are navigation that occurs only once and gain nothing from a name.

Two comments around the camera say the same thing: one explains that the shutter is tapped twice because the screen asks for two shots, the other that the camera takes the two shots the screen asks for. The first stands above the take-photo button, which is tapped only once, so it is also in the wrong place. I keep the second, directly above the shutter taps. The comment about the form only needs to lose its "confirming each", because confirming becomes part of what `pick` documents.

At the end of the same test, two collections are read from the stub server with `find` and an empty `JsonObject`. The empty object evidently means that nothing is filtered, but a reader has to infer it twice. A `stored` method with a one-line description says it once. The inspection is also fetched by `photos.get(0)` in two assertions, so I hold that one record instead. With two shots taken, the assertions still expect the waybill number `012123456789`, two entries under `imgIds` and two `ossFiles`. If no inspection is stored, the test still fails on `get(0)`, just in the statement before.

For the screens opened directly, the supplementary and on-site tests each create an intent carrying the waybill and then build, set up and fetch the activity. They differ in the class and the extra key: `WaybillSupplementPrintActivity.WAYBILL_KEY` in one and the literal "waybill" in the other. Those two become the parameters of `openForWaybill`. I leave the literal in the on-site test, because whether that screen offers a constant for its key still has to be checked, and replacing it is a separate matter.

The success screen is built by the same Robolectric sequence, but from an intent that the app itself produced. It must not get a freshly made intent, since what the print screen put into it is probably what the success screen prints from. So the building sits in its own method, `launch`, taking a class and an intent. `openForWaybill` makes its intent and hands it on, while `open` passes `next` untouched after its class-name check. A type parameter bounded by `Activity` keeps the concrete type, so `screen` is declared as it is now.

I considered going further and merging the two direct tests into one parameterised flow, or folding `started()` and `assertPrinted()` into the opening helpers. The flows differ where it matters: one waits for a list and ticks a box, the other taps a single button and has its intercept request checked. Merging would hide those differences. I would also rather keep setup and the final assertion in plain sight in each test, so only the mechanical parts move. The direct `AppHost.tapView` calls are already one short phrase each and stay as well.

Because this is test code, the tests themselves are the check, and no new case is called for. What has to hold is that every assertion keeps its expected value and position in the flow, and that no settle is lost or gained. When a step fails, the stack trace will pass through a helper, but the calling line in the test is still there, and each choice now has its own line, which makes the failing step easier to find than inside the long chain.

@@ -141,29 +141,44 @@
         await(() -> updated[0] != null);
     }
 
+    /** Taps the view with this id on the screen now on top, looked up at the time of the tap, and lets the app settle. */
+    private static void tapAndSettle(AppHost host, int id) {
+        host.tap(host.top().findViewById(id)).settle();
+    }
+
+    /** Opens a choice on the photo form by its row's id, picks the option with this text and confirms it. */
+    private static void pick(AppHost host, int row, String option) {
+        tapAndSettle(host, row);
+        host.tap(option).settle().tap("Confirm").settle();
+    }
+
+    /** Everything the host's server holds in the collection; the empty query leaves nothing out. */
+    private static List<JsonObject> stored(AppHost host, String collection) {
+        return host.server().store().find(collection, new JsonObject());
+    }
+
     /** Job 60 then 57: a problem-parcel photo of a parcel bearing another company's logo leads to its supplementary print. */
     @Test
     public void problemParcelPhotoLeadsToItsSupplementaryPrint() {
         // onFile() gives a host whose server gets the print info and template before sign-in.
         AppHost host = StartJobsTest.onFile();
         held(host.server());
-        // Goes from the terminal-photo entry to Problem express photo and picks the Packing reason
-        // and the Other company logo scene, confirming each.
+        // Goes from the terminal-photo entry to Problem express photo, then picks the Packing
+        // reason and the Other company logo scene.
         StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_terminal_shot)).settle()
-                .tap("Problem express photo").settle()
-                .tap(host.top().findViewById(R.id.rl_problem_reason)).settle().tap("Packing").settle().tap("Confirm").settle()
-                .tap(host.top().findViewById(R.id.rl_complaint_scene4)).settle().tap("Other company logo").settle().tap("Confirm").settle();
+                .tap("Problem express photo").settle();
+        pick(host, R.id.rl_problem_reason, "Packing");
+        pick(host, R.id.rl_complaint_scene4, "Other company logo");
         assertTrue(host.describe(), host.screen().contains("[" + host.top().getString(R.string.old_net_intput_waybillNo) + "]"));
         Handheld.scan(host, WAYBILL);
-        // The screen asks for two shots, so the shutter is tapped twice.
-        host.tap(host.top().findViewById(R.id.old_net_take_photo_button)).settle();
+        tapAndSettle(host, R.id.old_net_take_photo_button);
         // the camera takes the two shots the screen asks for
-        host.tap(host.top().findViewById(com.sf.leafnet.camera.R.id.ib_shutter)).settle();
-        host.tap(host.top().findViewById(com.sf.leafnet.camera.R.id.ib_shutter)).settle();
+        tapAndSettle(host, com.sf.leafnet.camera.R.id.ib_shutter);
+        tapAndSettle(host, com.sf.leafnet.camera.R.id.ib_shutter);
         // Submitting uploads the photos; the test waits up to 20 seconds for the completion
         // screen.
         host.tap(host.top().getString(R.string.old_net_submit_btn)).until(() -> host.top() instanceof TakePhotoCompleteActivity, 20000);
-        host.tap(host.top().findViewById(R.id.bt_re_print_waybill)).settle();
+        tapAndSettle(host, R.id.bt_re_print_waybill);
         ExpandableListView list = host.top().findViewById(R.id.expandlvWarehouse);
         // The scanned waybill gives one group once its print info has been fetched.
         host.until(() -> list.getExpandableListAdapter().getGroupCount() == 1, 20000);
@@ -186,11 +201,11 @@
         host.tap("Done").settle();
         assertEquals(host.top().getString(R.string.bt_prt_tips_print_complete), host.toast());
         assertTrue(host.describe(), host.top() instanceof OldNetTerminalPhotoActivity);
-        List<JsonObject> photos = host.server().store().find("photoInspections", new JsonObject());
-        assertEquals(WAYBILL, photos.get(0).get("waybillNo").getAsString());
+        JsonObject inspection = stored(host, "photoInspections").get(0);
+        assertEquals(WAYBILL, inspection.get("waybillNo").getAsString());
         // Two shots give two image ids on the inspection and two stored files.
-        assertEquals(2, photos.get(0).getAsJsonArray("imgIds").size());
-        assertEquals(2, host.server().store().find("ossFiles", new JsonObject()).size());
+        assertEquals(2, inspection.getAsJsonArray("imgIds").size());
+        assertEquals(2, stored(host, "ossFiles").size());
     }
 
     @Test
@@ -198,9 +213,8 @@
         started();
         // The waybill goes in through the screen's own extra key, so the screen loads its print
         // info on start.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WaybillSupplementPrintActivity.class)
-                .putExtra(WaybillSupplementPrintActivity.WAYBILL_KEY, WAYBILL);
-        WaybillSupplementPrintActivity screen = Robolectric.buildActivity(WaybillSupplementPrintActivity.class, start).setup().get();
+        WaybillSupplementPrintActivity screen =
+                openForWaybill(WaybillSupplementPrintActivity.class, WaybillSupplementPrintActivity.WAYBILL_KEY);
         ExpandableListView list = screen.findViewById(R.id.expandlvWarehouse);
         await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         AppHost.tapView(screen.findViewById(R.id.cb_total));
@@ -214,8 +228,7 @@
     @Test
     public void onSitePrintFlushesTheRedDashedLineThenPrints() throws Exception {
         started();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WaybillCustomPrintActivity.class).putExtra("waybill", WAYBILL);
-        WaybillCustomPrintActivity screen = Robolectric.buildActivity(WaybillCustomPrintActivity.class, start).setup().get();
+        WaybillCustomPrintActivity screen = openForWaybill(WaybillCustomPrintActivity.class, "waybill");
         // On-site print first asks the server to flush the red-dashed line, then starts a screen
         // for a result.
         AppHost.tapView(screen.findViewById(R.id.btnCustomPrint));
@@ -233,7 +246,20 @@
      */
     private static void open(Intent next) {
         assertEquals(WaybillSupplementPrintSuccessActivity.class.getName(), next.getComponent().getClassName());
-        PrintActivityTest.pickPrinter(Robolectric.buildActivity(WaybillSupplementPrintSuccessActivity.class, next).setup().get());
+        PrintActivityTest.pickPrinter(launch(WaybillSupplementPrintSuccessActivity.class, next));
+    }
+
+    /**
+     * Opens a print screen directly with WAYBILL in its intent, under the extra key that screen
+     * reads the waybill number from.
+     */
+    private static <A extends Activity> A openForWaybill(Class<A> type, String waybillKey) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(waybillKey, WAYBILL));
+    }
+
+    /** Builds the screen from the intent as given and sets it up, ready to be tapped. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void assertPrinted() {
